The tap handling in BaseBtn ignores which finger touches it. With two fingers on the screen, a second finger can take over a button the first one holds, and its release fires the click even though the first finger never let go. Disabling touch or removing the click listener while a button is held also leaves it stuck at the enlarged pressed size. After re-enabling, a leftover release from that same press can still fire a click. A button should answer only to the finger that pressed it. Turning off its touch or its click handling should cleanly cancel any press in progress.

Today onAreaTouched keeps its press state in two booleans, mIsTouchDown and mIsTouchMove, and looks only at the event's action. Any ACTION_DOWN sets mIsTouchDown and scales the sprite to 1.1. Any ACTION_UP calls the listener if mIsTouchDown is set and a listener is stored. Any ACTION_MOVE outside the local bounds clears the press. Nothing records which pointer the press belongs to, so every finger on the screen shares the same state.

Take a concrete sequence. Finger 0 presses the button and stays down. Finger 1 then presses and lifts over the same button. In the present lines, finger 1's DOWN sets mIsTouchDown to true again. Its UP finds the flag set, calls onClick(this, id) and clears the flag. The scale drops to 1.0 while finger 0 is still holding. When finger 0 finally lifts, mIsTouchDown is false and nothing happens. The click fired for a gesture the user had not finished, and the visible pressed state disagreed with the finger that was actually pressing. A game screen with several buttons is exactly where two-finger input happens by accident.

The second gap is around disableTouch and disableClick. disableTouch only flips isTouchDisable, and the early return then swallows every event, including the UP that would have reset the scale. If a caller disables touch during a press, the sprite stays at 1.1 and mIsTouchDown stays true. Once touch is enabled again, the next UP from that still-down finger finds the stale flag and fires a click. disableClick has a milder form of this: it nulls the listener and unregisters the area, but the sprite keeps its enlarged scale because no further events reach it.

The fix I want is pointer ownership. The button remembers the id of the pointer that pressed it, and only that pointer's MOVE and UP count. TouchEvent already carries this through getPointerID, which is part of the AndEngine type the method receives, so no new dependency is needed. I keep a private mPointerId field with a sentinel of -1 for "nobody holds the button". Real pointer ids are never negative, so an UP can never match the sentinel by accident.

On ACTION_DOWN, if the button is already held by a different pointer, the event is consumed and ignored. Otherwise the pointer is recorded and the press begins as before. A DOWN from the same pointer while the flag is set can only follow a lost UP, so I let it simply re-press. On ACTION_UP and ACTION_MOVE, an event whose pointer does not match mPointerId is ignored. The method still returns true in every case, as its comment promises, so the touch stays consumed even when ignored.

For the same two-finger sequence under the new lines: finger 0 presses and mPointerId becomes 0. Finger 1's DOWN finds mIsTouchDown set and 1 != 0, so it breaks out without touching state. Finger 1's UP has pointer 1, which does not match 0, so it is ignored too. The scale stays at 1.1 while finger 0 holds. When finger 0 lifts over the button, its pointer matches, the press is reset and onClick fires once for the gesture that actually finished.

All the places that clear a press currently repeat the same three lines: clear mIsTouchDown, clear mIsTouchMove, set scale 1.0. With a pointer id to clear as well, that becomes four lines in three places, plus the disable paths. I pull them into one private resetPress method so no path can forget the pointer. I also name the two scale values as constants instead of repeating 1.1f and 1.0f. The header comment still says the press enlarges to 1.1, and that stays true.

Moving off the button keeps its current meaning. When the recorded pointer moves outside 0..width or 0..height, resetPress clears the press and the pointer. When that finger later lifts, its id no longer matches mPointerId, which now holds the sentinel, so the UP is ignored. The visible result is the same as today: no click, and the sprite is already at normal scale. Another finger is then free to press the button, because mIsTouchDown is false. ACTION_CANCEL and ACTION_OUTSIDE keep resetting unconditionally. A cancel concerns the whole gesture, and I do not want a pointer filter to leave the button stuck.

I also change the order on a valid release. Today the listener runs first and the state is reset afterwards. If a listener calls disableTouch or disableClick from inside onClick, the present code runs the reset after it anyway, which is harmless. With resetPress now reachable from those disable paths, I would rather have a single, predictable order. So I take the listener while the press is still valid, reset the press, and then call the listener. The listener sees a button that is already released at normal scale. Anything it changes about the button's state is not overwritten on the way out. The listener still receives the same btn and id arguments as before, and HelpPopupScene, PopupScene and the other scenes that implement OnClickListener need nothing new.

For the disable paths, disableTouch(true) and disableClick now cancel a press in progress. I guard both with mIsTouchDown rather than calling resetPress blindly. Otherwise a caller who scaled an idle button for its own reasons would see that scale snapped to 1.0 just by disabling touch. mIsTouchDown and the 1.1 scale are always set together in DOWN, so the guard resets exactly the case where this class enlarged the sprite itself. disableTouch(false) leaves state alone, since there is nothing to undo.

The second example under both versions: finger 0 presses, so the scale is 1.1 and the flag is true, and then the caller invokes disableTouch(true). Today the scale stays at 1.1 and the flag stays true. After disableTouch(false), an UP from that finger fires onClick. Under the new lines, disableTouch(true) resets the press: the scale returns to 1.0, the flag is false and the pointer becomes -1. After re-enabling, the UP from pointer 0 no longer matches and is ignored, so no click fires.

One thing I have to keep in mind: whether MOVE and UP events from outside the sprite even reach onAreaTouched depends on how the scene binds touch areas. The existing bounds check in ACTION_MOVE suggests the scenes probably enable area binding on ACTION_DOWN, so those events do arrive. Pointer ownership does not depend on it either way. Public names stay as they are: getId, putObject, getObject, setXY, enableClick, disableClick, disableTouch and the OnClickListener interface. The fields protected for subclasses such as LessonBtn, LevelBtn and TipPointBtn are unchanged, and the new members are private.

A test should pin down several cases. A DOWN and UP from one pointer fires exactly one click with the button's id. A DOWN from a second pointer while the first holds changes neither the scale nor the state, and an UP from that second pointer fires nothing. The UP from the original pointer fires the click. A move of the holding pointer outside the bounds, followed by its UP, fires nothing. disableTouch(true) during a press returns the scale to 1.0, and no click follows after re-enabling. disableTouch(true) on an idle, caller-scaled button leaves its scale alone. A listener that calls disableClick inside onClick leaves the button at scale 1.0, not pressed.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AndEngine ButtonSprite with its own tap handling: a press enlarges the sprite to 1.1,
- * and a release that is still over it reports the button's integer id to a listener. enableClick
- * must run before touches arrive, because it both stores the listener and registers the sprite as
- * a scene touch area; disableClick undoes both. A string-keyed map lets callers hang extra objects
+ * and a release that is still over it reports the button's integer id to a listener. Only the
+ * pointer that pressed the button may move or release it; touches from other fingers are consumed
+ * but ignored while it is held. enableClick must run before touches arrive, because it both stores
+ * the listener and registers the sprite as a scene touch area; disableClick undoes both and, like
+ * disabling touch, cancels a press in progress. A string-keyed map lets callers hang extra objects
  * on a button.
  */
 package com.melrilin.toeic.learningdaily.draw.objects;
@@ -31,9 +33,19 @@
 
 	protected Map<String, Object> mObjs = new HashMap<String, Object>();
 
+	/**
+	 * Pointer id used while no finger holds the button.
+	 */
+	private static final int INVALID_POINTER_ID = -1;
+
+	private static final float PRESSED_SCALE = 1.1f;
+	private static final float NORMAL_SCALE = 1.0f;
+
 	// track touch event
 	private boolean mIsTouchDown = false;
 	private boolean mIsTouchMove = false;
+	// the finger that pressed the button; only it may move or release it
+	private int mPointerId = INVALID_POINTER_ID;
 
 	private OnClickListener mOnClickListener = null;
 
@@ -58,11 +70,15 @@
 	public void disableClick(Scene scene) {
 		mOnClickListener = null;
 		scene.unregisterTouchArea(this);
+		// a held button would otherwise stay enlarged with no events left to release it
+		if (mIsTouchDown)
+			resetPress();
 	}
 
 	/**
 	 * Returns true for every action, so the touch is consumed even while disabled. A click needs a
-	 * DOWN on the button and then an UP with the down flag still set.
+	 * DOWN on the button and then an UP from the same pointer with the down flag still set. While
+	 * one pointer holds the button, DOWN, MOVE and UP from other pointers are ignored.
 	 */
 	@Override
 	public boolean onAreaTouched(TouchEvent pAreaTouchEvent,
@@ -71,37 +87,45 @@
 		if (isTouchDisable)
 			return true;
 
+		final int pointerId = pAreaTouchEvent.getPointerID();
+
 		switch (pAreaTouchEvent.getAction()) {
 		case TouchEvent.ACTION_DOWN:
+			// a second finger cannot take over a button that is already held
+			if (mIsTouchDown && pointerId != mPointerId)
+				break;
 			mIsTouchDown = true;
 			mIsTouchMove = false;
-			super.setScale(1.1f);
+			mPointerId = pointerId;
+			super.setScale(PRESSED_SCALE);
 			break;
 		case TouchEvent.ACTION_UP:
-			// Without a stored listener a release only resets the scale.
-			if (mIsTouchDown && mOnClickListener != null)
-				mOnClickListener.onClick(this, id);
-			mIsTouchDown = false;
-			mIsTouchMove = false;
-			super.setScale(1.0f);
+			// releases from any finger other than the one that pressed are ignored
+			if (pointerId != mPointerId)
+				break;
+			// The press is cleared before the listener runs, so a listener that disables the
+			// button sees it already released. Without a stored listener a release only resets
+			// the scale.
+			final OnClickListener listener = mIsTouchDown ? mOnClickListener : null;
+			resetPress();
+			if (listener != null)
+				listener.onClick(this, id);
 			break;
 		case TouchEvent.ACTION_MOVE:
+			if (pointerId != mPointerId)
+				break;
 			mIsTouchMove = true;
 			// Local coordinates run from 0 to width and 0 to height; on a 100x50 button a move to
 			// x=120 clears the press, so releasing there does not click.
 			if (pTouchAreaLocalX < 0 || pTouchAreaLocalX > this.getWidth()
 					|| pTouchAreaLocalY < 0
 					|| pTouchAreaLocalY > this.getHeight()) {
-				mIsTouchDown = false;
-				mIsTouchMove = false;
-				super.setScale(1.0f);
+				resetPress();
 			}
 			break;
 		case TouchEvent.ACTION_CANCEL:
 		case TouchEvent.ACTION_OUTSIDE:
-			mIsTouchDown = false;
-			mIsTouchMove = false;
-			super.setScale(1.0f);
+			resetPress();
 			break;
 		default:
 			break;
@@ -111,6 +135,19 @@
 
 	public void disableTouch(boolean isDisable) {
 		isTouchDisable = isDisable;
+		// a press in progress would otherwise stay enlarged and could click after re-enabling
+		if (isDisable && mIsTouchDown)
+			resetPress();
+	}
+
+	/**
+	 * Drops any press in progress and restores the normal scale.
+	 */
+	private void resetPress() {
+		mIsTouchDown = false;
+		mIsTouchMove = false;
+		mPointerId = INVALID_POINTER_ID;
+		super.setScale(NORMAL_SCALE);
 	}
 
 	public void putObject(String key, Object obj) {
